When the content handed to `SwitchedComposable` does not match its kind, `invoke` throws `ClassCastException` after it has called `Y(-1525724089)` on the composer but before it reaches the matching `p(false)`. The same happens if building the modifier chain or the element fails. The composer is then left with an unfinished pair, which can confuse whatever handles the failure next. Once the emitter has been obtained, a failure in either kind should leave that pair complete. The exception itself must stay as it is, and matching content must still produce the same modifier.

Both branches of `invoke` have the same shape. They call `Y(-1525724089)`, read a value with `L()`, turn it into an `EventEmitter`, build a modifier chain, cast `content`, append an element, and only then call `p(false)`. The two calls are evidently meant as a pair; probably they open and close a keyed group in the composer, though I infer that from how they are used here. Everything placed between them has to succeed for the pair to complete.

The weak spot is the cast. Kind 0 casts `content` to `Function0`, every other kind casts it to `mi2`, and the header comment already admits that a mismatch throws `ClassCastException`. That cast sits between `Y` and `p(false)`, so the one failure this class documents is also one that leaves the composer unbalanced. `ModifierFactory.create`, the element constructors and `append` sit in the same stretch, so an exception from any of them has the same effect.

Take kind 0 with a `content` that is an `mi2` and not a `Function0`, and let `L()` return an existing emitter. Today the composer sees `Y(-1525724089)` and `L()`, then the cast to `Function0` throws and `p(false)` never runs. With the new lines it sees `Y(-1525724089)`, `L()` and `p(false)`, and after that the same cast throws the same exception. The caller still gets its `ClassCastException`, but the pair is finished by then.

The normal path should look the same from the composer's side. Take kind 1 with a proper `mi2`, where `L()` returns `ComposerDefaults.EMPTY`. Both before and after, the order is `Y`, `L()`, `ComposeUtils3.rememberMutableRef` and `p(false)`, and the result is a chain ending in a `MultiSelectElement` built from the same six arguments. What moves is only the point at which `p(false)` happens relative to building the chain, and none of those building steps is handed the composer.

That last fact decides the approach. The composer is needed solely to obtain the emitter, so the pair can close as soon as the emitter is in hand. I put that in a small private method, `rememberEmitter`, which both branches call. It holds `Y`, the lookup and `p(false)` together, so nothing added later to a branch can slip in between them. The locals `n` and `n2` existed to hold the result across the final `p(false)`, and without that call each branch can return the appended modifier directly.

I considered wrapping each branch in `try`/`finally` instead. It would run `p(false)` on every failure, but also when `rememberMutableRef` itself fails halfway, at a moment when the composer may have unfinished work of its own. Calling `p(false)` then might end the wrong thing, or throw and hide the original exception. Moving only the content cast above `Y` would be smaller, but it would leave `create`, the constructors and `append` inside the pair, and it would let a mismatch throw before the emitter lookup, which changes the order of events more than necessary.

Some failures remain inside the pair. If `L()` returns something that is neither the marker nor an `EventEmitter`, the cast in `rememberEmitter` still throws before `p(false)`, and so does a failure in `rememberMutableRef`. Those mean the composer's own state is already wrong, and I don't want to paper over that here. A null `content` is unaffected, since casting null succeeds in both branches, as it does today. The key stays -1525724089 for both kinds, because remembered values may depend on it.

One assumption deserves a check: that `ModifierFactory.create` and the two element constructors do not reach the current composer by some indirect route. They receive only the emitter, the provider, the empty modifier, `modifier`, `content` and plain values, none of which is the composer, so it probably holds, but a glance at them is worthwhile. The comments need attention too. The one saying that `p(false)` comes just before returning becomes false, and the header should now say what state a mismatch leaves behind.

A test should use a recording composer and cover both kinds. With mismatched content it should expect `ClassCastException` and exactly one `p(false)` after the single `Y(-1525724089)`. With matching content it should pin the call order, check that an emitter returned by `L()` is reused, and check that a fresh one is requested only when `L()` gives the `EMPTY` marker. It should also confirm that the appended element is a `SelectableElement` for kind 0 and a `MultiSelectElement` otherwise.

@@ -4,7 +4,8 @@
  * it with provider onto EmptyModifier.INSTANCE through ModifierFactory.create. They then append an
  * element built from enabled, the emitter, selected, modifier and content. Kind 0 appends a
  * SelectableElement and needs content to be a Function0; every other kind appends a
- * MultiSelectElement and needs an mi2, so mismatched content throws ClassCastException.
+ * MultiSelectElement and needs an mi2, so mismatched content throws ClassCastException. By then the
+ * composer calls made for the emitter are complete, so such a failure leaves no Y without its p.
  */
 package unnamed;
 
@@ -37,43 +38,44 @@
                 ComposeModifier mod = (ComposeModifier) obj;
                 hk2 composerImpl = (hk2) obj2;
                 ((Number) obj3).intValue();
-                // Both branches call Y with the same key, -1525724089, and call p(false) just
-                // before returning.
-                composerImpl.Y(-1525724089);
-                Object remembered = composerImpl.L();
-                EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-                // Reuses the value returned by L() unless it is the EMPTY marker, in which case
-                // rememberMutableRef supplies a new emitter. The same emitter then feeds both
+                // The emitter is all that is needed from the composer; the steps after this line
+                // may throw without leaving it unbalanced. The same emitter feeds both
                 // ModifierFactory.create and the element.
-                EventEmitter mutableInteractionSource = (EventEmitter) (remembered == emptyMarker ? ComposeUtils3.rememberMutableRef(composerImpl) : remembered);
+                EventEmitter mutableInteractionSource = rememberEmitter(composerImpl);
                 emptyModifier = EmptyModifier.INSTANCE;
                 ComposeModifier composedModifier = ModifierFactory.create(emptyModifier, mutableInteractionSource, this.provider);
                 ModifierSpec modifierSpec = this.modifier;
                 Function0 function0 = (Function0) this.content;
                 boolean z = this.enabled;
                 boolean z2 = this.selected;
-                ComposeModifier n = composedModifier.append(new SelectableElement(z, mutableInteractionSource, null, z2, modifierSpec, function0));
-                composerImpl.p(false);
-                return n;
+                return composedModifier.append(new SelectableElement(z, mutableInteractionSource, null, z2, modifierSpec, function0));
             default:
                 // Mirrors kind 0 step for step; only the content cast and the appended element
                 // differ.
                 ComposeModifier mod2 = (ComposeModifier) obj;
                 hk2 composerImpl2 = (hk2) obj2;
                 ((Number) obj3).intValue();
-                composerImpl2.Y(-1525724089);
-                Object remembered2 = composerImpl2.L();
-                EmptyMarker emptyMarker2 = ComposerDefaults.EMPTY;
-                EventEmitter mutableInteractionSource2 = (EventEmitter) (remembered2 == emptyMarker2 ? ComposeUtils3.rememberMutableRef(composerImpl2) : remembered2);
+                EventEmitter mutableInteractionSource2 = rememberEmitter(composerImpl2);
                 emptyModifier = EmptyModifier.INSTANCE;
                 ComposeModifier composedModifier2 = ModifierFactory.create(emptyModifier, mutableInteractionSource2, this.provider);
                 ModifierSpec modifierSpec2 = this.modifier;
                 mi2 function1 = (mi2) this.content;
                 boolean z3 = this.enabled;
                 boolean z4 = this.selected;
-                ComposeModifier n2 = composedModifier2.append(new MultiSelectElement(z3, mutableInteractionSource2, null, z4, modifierSpec2, function1));
-                composerImpl2.p(false);
-                return n2;
+                return composedModifier2.append(new MultiSelectElement(z3, mutableInteractionSource2, null, z4, modifierSpec2, function1));
         }
     }
+
+    // Both kinds call Y with the same key, -1525724089. The matching p(false) follows as soon as the
+    // emitter is known, so keep anything that can fail on the caller's input out of this method.
+    private static EventEmitter rememberEmitter(hk2 composerImpl) {
+        composerImpl.Y(-1525724089);
+        Object remembered = composerImpl.L();
+        EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+        // Reuses the value returned by L() unless it is the EMPTY marker, in which case
+        // rememberMutableRef supplies a new emitter.
+        EventEmitter emitter = (EventEmitter) (remembered == emptyMarker ? ComposeUtils3.rememberMutableRef(composerImpl) : remembered);
+        composerImpl.p(false);
+        return emitter;
+    }
 }
